The click helper's debounce and throttle modes share one tag-to-action map, and the header comment admits that a tag held by one mode blocks or replaces the other's entry. This can break debouncing outright. A throttle's delayed cleanup can delete a later debounce entry for the same tag, and two debounced actions then both run. Throttle also records the tag before running the action and schedules the release only afterwards, so an action that throws leaves its tag blocked for good.

The two modes should keep separate state and never disturb each other. Callers also need a way to cancel a pending debounced action, or end a throttle window early, for a given tag.

Right now `debounce` and `throttle` both read and write `functionList`. `debounce` removes whatever is stored under the tag, passes it to `sHandler.removeCallbacks`, stores a new runnable and posts it. That runnable runs the function and then calls `functionList.remove(tag)`. `throttle` returns early if the tag is present. Otherwise it stores the function itself, runs it, and only then posts a lambda that removes the tag, whatever value the tag maps to at that moment.

The shared map causes a concrete failure, beyond the cross-blocking the header describes. Take tag X. Call throttle(X, a, 800) at 0 ms, then debounce(X, c, 300) at 600 ms. At 600 ms the debounce call finds `a` under X, removes it and calls `removeCallbacks(a)`, which does nothing because `a` was never posted. It then stores and posts its own runnable for c, due at 900 ms. At 800 ms the throttle's cleanup lambda fires and removes X, which now maps to the c runnable. A further debounce(X, d, 300) at 850 ms finds nothing to cancel, so c runs at 900 ms and d runs at 1150 ms. Debounce exists to make exactly that impossible. With the two modes kept apart, the call at 850 ms finds and cancels c, and only d runs, at 1150 ms. The throttle window for X closes at 800 ms without touching debounce state.

The second flaw is in throttle's ordering. `functionList.put(tag, function)` comes first, then `function.run()`, then `postDelayed`. If the function throws and some caller catches the exception, the post never happens. The tag then stays in the map forever, and every later throttle call for it returns early. For `setClickEvent` that would make the view stop responding to clicks permanently. The release should be scheduled before the function runs.

I am giving each mode its own map. `functionList` keeps the debounce role, so the existing debounce logic barely changes. A new `throttleList` holds throttle entries. Both are created in the static block next to each other, and the existing `getKey` call stays where it is. I considered keeping one map and tagging the values with their mode. That would still make one mode's presence block or replace the other's, and the header comment already presents that coupling as a limitation, not a feature. Separate maps remove the coupling entirely.

For throttle, the value stored under the tag becomes the release runnable itself instead of the user's function. The function was only a marker anyway: nothing ever posted it or ran it from the map. Storing the release makes early cancellation possible, because `removeCallbacks` can target it. The release is an anonymous `Runnable` rather than a lambda, so it can compare `throttleList.get(tag) == this` and remove the entry only if it is still its own. The same identity check goes into the debounce runnable. A stale runnable can then never delete an entry that a newer call has put in place.

The debounce runnable also changes order: it clears its own entry before running the function. Today it runs the function first and then removes the tag unconditionally. If the function calls `debounce` again with the same tag, that fresh entry is wiped immediately. A later call would then fail to cancel it, and the same double run as above follows. Clearing first, and only when the entry is still ours, fixes that. One side effect: if the function throws, the entry is already gone rather than left behind. That is the better outcome, since a leftover entry pointed at a runnable that had already fired. The existing `getTag` calls stay right after the function runs in both modes.

The new public operations are `cancelDebounce(tag)`, `resetThrottle(tag)` and `cancel(tag)`, which does both. Each of the first two removes the tag from its map and, if an entry existed, calls `removeCallbacks` on it. Each returns whether anything was pending, which is cheap to report and lets a caller tell whether a scheduled action was really dropped. A null tag returns false, consistent with the existing methods ignoring null tags. A typical use is a screen being torn down that should not have a debounced action fire afterwards. Today the only workaround is to debounce again with a no-op.

Some edge cases. `resetThrottle` followed immediately by `throttle` runs the function at once and installs a fresh release. The old release was removed from the handler, and the identity check would protect the new entry even if it had not been. Tags still match by equals and hashCode, so the field comments keep that warning. The maps are plain `HashMap`s touched from the main thread, where click listeners and the handler's callbacks run. I am not adding synchronization, because nothing here changes which threads call in.

What stays the same for existing callers: `debounce`, `throttle` and `setClickEvent` keep their signatures. A call with a single mode per tag behaves exactly as before. Debounce still runs only the last call, `delay` after it. Throttle still runs the first call immediately and ignores repeats until `delay` has passed. The behaviour changes only where the same tag is used with both modes, or where a function throws or re-enters. The class header comment has to be rewritten, because it currently states the shared-map coupling, which will no longer be true. The comment on `functionList` needs narrowing to the debounce role.

A test should replay the timeline above with a controllable looper. It should assert that after throttle(X) at 0, debounce(X, c) at 600 and debounce(X, d) at 850, only d runs. It should show that throttle called with a throwing function still accepts a new call once `delay` has passed. It should check that a debounce made from inside a debounced function for the same tag is later cancelled by a third call. It should also check that `cancelDebounce` returns true and prevents the run, while a second `cancelDebounce` returns false, and that `resetThrottle` lets the next throttle call run immediately.

@@ -1,9 +1,10 @@
 /*
- * Debounces and throttles actions on the main thread, keyed by any tag object. Both modes share
- * one tag-to-Runnable map and one main-looper Handler. Debounce cancels and replaces a pending
- * delayed action. Throttle runs the action at once and ignores repeats until a delayed removal
- * clears the tag. Because the map is shared, a tag still held by one mode also blocks or replaces
- * entries for the other.
+ * Debounces and throttles actions on the main thread, keyed by any tag object. Each mode keeps
+ * its own tag-to-Runnable map, so a tag used for debouncing never blocks or replaces a throttle
+ * window and vice versa; both share one main-looper Handler. Debounce cancels and replaces a
+ * pending delayed action. Throttle runs the action at once and ignores repeats until a delayed
+ * release clears the tag. A pending debounce or an open throttle window can be dropped early with
+ * cancelDebounce, resetThrottle or cancel.
  */
 package com.alipay.sdk.m.payguide;
 
@@ -17,14 +18,20 @@
 public class ClickHelper {
     private final static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each tag to its pending Runnable; keys match by equals and hashCode, so equal tags
-     * collide.
+     * Maps each debounced tag to its pending Runnable; keys match by equals and hashCode, so equal
+     * tags collide.
      */
     private final static Map<Object, Runnable> functionList;
+    /**
+     * Maps each throttled tag to the delayed Runnable that releases it; keys match by equals and
+     * hashCode, so equal tags collide.
+     */
+    private final static Map<Object, Runnable> throttleList;
 
     static {
         getKey(974792641);
         functionList = new HashMap<>();
+        throttleList = new HashMap<>();
     }
 
     /**
@@ -48,10 +55,16 @@
             sHandler.removeCallbacks(preRunnable);
         }
         // 创建新的任务
-        final Runnable newRunnable = () -> {
-            function.run();
-            getTag(true, 0.7287138430431911, -1531273999681077483L);
-            functionList.remove(tag);
+        final Runnable newRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Drop the entry before running, and only if it is still ours, so a debounce
+                // call made from inside function is not wiped out afterwards.
+                if (functionList.get(tag) == this)
+                    functionList.remove(tag);
+                function.run();
+                getTag(true, 0.7287138430431911, -1531273999681077483L);
+            }
         };
         getKey(-984760752);
         functionList.put(tag, newRunnable);
@@ -75,12 +88,61 @@
             isInvalid();
             return;
         }
-        if (functionList.containsKey(tag))
+        if (throttleList.containsKey(tag))
             return;
-        functionList.put(tag, function);
+        // Post the release before running, so an exception thrown by function cannot leave the
+        // tag blocked for good.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleList.get(tag) == this)
+                    throttleList.remove(tag);
+            }
+        };
+        throttleList.put(tag, release);
+        sHandler.postDelayed(release, delay);
         function.run();
         getTag(false, 0.6628302789807288, 5095153601033840632L);
-        sHandler.postDelayed(() -> functionList.remove(tag), delay);
+    }
+
+    /**
+     * 取消防抖: drops the pending debounced action for tag, if any.
+     *
+     * @param tag 防抖的标志
+     * @return true if an action was pending and will no longer run
+     */
+    public static boolean cancelDebounce(Object tag) {
+        if (tag == null)
+            return false;
+        Runnable pending = functionList.remove(tag);
+        if (pending == null)
+            return false;
+        sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 重置节流: ends the throttle window for tag, so the next throttle call runs at once.
+     *
+     * @param tag 节流的标志
+     * @return true if a throttle window was open
+     */
+    public static boolean resetThrottle(Object tag) {
+        if (tag == null)
+            return false;
+        Runnable release = throttleList.remove(tag);
+        if (release == null)
+            return false;
+        sHandler.removeCallbacks(release);
+        return true;
+    }
+
+    /**
+     * Drops both the pending debounced action and the throttle window for tag.
+     */
+    public static void cancel(Object tag) {
+        cancelDebounce(tag);
+        resetThrottle(tag);
     }
 
 
